The close confirmation on the unknown-game panel is not tied to the game it was opened for. If the game is replaced or the viewer's role changes while the dialog is open, confirming still closes whatever game is set by then. A late success can also wipe the shared info of a newer game.

Confirming should close only the game the user agreed to, under the permission shown. Otherwise a toast should explain and nothing should be sent. A success must leave a newer game alone and skip the finish callback. Show no close button without a game, and keep the button current when `role` is assigned directly.

The close flow has three separate moments: the viewer taps the button, the viewer confirms in a dialog, and the server answers. The present code decides what is allowed only at the first moment, in `updateActionButton`. The two later moments do not look back at that decision, so anything that changes in between is silently accepted.

The cause is that both dialogs call `closeGame()` without an argument, and `closeGame` reads `gamesInfo?.gmgrId` inside the `loader`. The id is therefore the one held when the request is built, not the one held when the dialog opened. `gamesInfo` is a mutable field, and the header comment says that `setGamesData` stores its value and recomputes the button. That recomputation does nothing to a dialog that is already open.

Take a viewer with role 3 who opens the force-close dialog for a game whose `gmgrId` is 41. While the dialog is open, `setGamesData` delivers a game with `gmgrId` 42. On confirmation the present lines send a close request for 42, a game this viewer was never asked about. With the new lines the dialog has captured game 41, `isSameGame` compares 42 with 41 and returns false, a toast says that the game has ended or been replaced, and no request is sent.

The role has the same problem. If that viewer's role drops from 3 to 0 while the dialog is open, the button disappears, but the open dialog still calls `closeGame()`. The server probably rejects such a request, but the panel should not depend on that when it already knows the answer. After the change `currentCloseMode()` returns null for role 0 when the viewer is not the owner. That differs from the captured `FORCE`, so the viewer gets a toast about the changed permission and nothing is sent.

The third moment is the success handler. `finishGame()` calls `GroupVoiceLiveManager.updateGamesInfo(null)` and then the callback without asking which game was closed. Suppose the request for 41 is still running when game 42 arrives. Today the success for 41 sets the shared info to null and reports the finish, although 42 has just begun. With the confirmed game passed in, `finishGame` sees that a different game is set and returns before doing either.

I considered simply dismissing the open dialog whenever the game or the role changes. It looks tidy, but I would have to keep a reference to the dialog and clear it on every way out. It would also do nothing for a response that arrives late, because by then the dialog has already been answered. Capturing the game and checking it on confirmation and again on success covers both, and the viewer gets an explanation instead of a dialog that vanishes.

To compare permissions I need a value for them, and at present the permission exists only as branches in `updateActionButton`. A small private enum, `CloseMode`, with `OWNER` and `FORCE` fits well, because the title and the content text are the only things that differ between the two dialogs. Each mode carries those two strings, and `showCloseConfirmDialog` and `showForceCloseDialog` become one `showCloseDialog`. The texts stay exactly as they are now.

`currentCloseMode` keeps the existing order: ownership comes first and role second, so an owner who also has role 3 still gets the normal dialog. The button and the confirmation now ask the same function, so they cannot disagree about who may close the game. I compare the mode itself and not just whether closing is still allowed. An owner who has become only a role 3 viewer should see the force-close wording before a force close happens.

The captured value is the whole `GamesInfoBo`, but the comparison uses only `gmgrId`. Comparing instances would be too strict, because a refresh of the same game may well arrive as a new object. A confirmation should survive such a refresh, since the viewer's answer is still about the same game. The id is also exactly what the close request uses.

With no game set, the present branches still give a role 3 viewer a visible button, since `isSpecialRole` is just `role == 3`. Confirming there passes a null id to `GameRoomRepository.closeGame`. A confirmation tied to a game makes no sense without one, so `currentCloseMode` returns null first in that case and the button is hidden. If `setRole(3)` runs before the game data arrives, the button appears as soon as `setGamesData` recomputes it. The mini-game view that builds this panel does call `setGamesData` on it, so the normal order of use is unaffected.

A null game needs the opposite care on success. The group may learn that the game is over before the HTTP response arrives, and the field may then already be null when `onSuccess` runs. Nothing newer can be damaged in that case, and whoever set `onFinishGameCallback` probably still relies on being told. So `finishGame` stops only when a game is set and it is a different one. With null or the same game it clears the shared info and then invokes the callback, in the same order as today.

There is one more way for the button and the permission to drift apart. The comment on `role` says that assigning it directly skips `updateActionButton`. Once the confirmation reads the current role, a direct write from 3 to 0 would leave a visible button whose tap does nothing, because `showCloseDialog` returns early without a mode. Moving the refresh into the property setter closes that gap, and `setRole` then only has to assign the property. The renamed JVM setter stays, so both ways of setting the role still compile. The initial 0 does not go through the setter, so construction does not trigger a refresh.

The error path and the loading dialog need no change, because a failed request still leaves the game in place and the viewer can try again. Only the comments that describe the old flow have to follow: the header, the note on `role`, and the one on `onFinishGameCallback`, which now has a case where a successful close does not invoke it.

A test should open the dialog for 41, set 42, confirm, and check that no close request goes out. A second one should do the same with the role going from 3 to 0. A third should confirm 41, set 42 before the success, and check that the shared info and the callback are untouched, with a counterpart where the game becomes null and the callback does run. Refreshing 41 with a new object of the same id must still allow the close. Finally, role 3 without a game should show no button, and assigning `role` directly should show or hide it at once when a game is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel for a game with a rule icon and a close button whose presence depends on who is
- * viewing. setGamesData and setRole store their value and then recompute the button. The game's
- * owner gets a close confirmation, role 3 gets a force-close confirmation, and any other viewer
- * sees no button. Both dialogs end in closeGame, which sends the close request with the game's id
- * and, on success, clears the shared game info and then calls onFinishGameCallback. setGId only
- * stores the id and leaves the button unchanged.
+ * viewing. setGamesData, setRole and a direct write to role store their value and then recompute
+ * the button. Without a game there is no button. The game's owner gets a close confirmation, role 3
+ * gets a force-close confirmation, and any other viewer sees no button. A confirmation counts only
+ * for the game and the kind of close it was opened for; if either has changed, a toast says so and
+ * nothing is sent. closeGame sends the close request with the confirmed game's id and, on success,
+ * clears the shared game info and then calls onFinishGameCallback, unless another game is set by
+ * then. setGId only stores the id and leaves the button unchanged.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
@@ -35,10 +37,14 @@
     private var gamesInfo: GamesInfoBo? = null
     /**
      * JvmName renames the generated setter so it does not clash with the explicit setRole(Int) on
-     * the JVM; assigning role directly skips updateActionButton.
+     * the JVM; both ways of setting the role refresh the close button.
      */
     @set:JvmName("setRoleValue")
     var role: Int = 0
+        set(value) {
+            field = value
+            updateActionButton()
+        }
 
     /**
      * Renamed for the same JVM clash with setGId(Long?); it is only stored and never read in this
@@ -48,6 +54,7 @@
     var gId: Long? = null
     /**
      * Runs only after a successful close request, after the shared game info has been set to null.
+     * It is skipped when another game has taken the closed one's place in the meantime.
      */
     var onFinishGameCallback: (() -> Unit)? = null
 
@@ -66,7 +73,6 @@
 
     fun setRole(role: Int) {
         this.role = role
-        updateActionButton()
     }
 
     fun setGId(gId: Long?) {
@@ -83,49 +89,67 @@
     private fun isSpecialRole() = role == 3
 
     /**
-     * The text is reset on each call. Ownership is checked before role, so an owner who also has
-     * role 3 gets the normal dialog. The click listener is reassigned on each visible branch.
+     * Null when no game is set or the viewer may not close it. Ownership is checked before role,
+     * so an owner who also has role 3 gets the normal close.
+     */
+    private fun currentCloseMode(): CloseMode? = when {
+        gamesInfo == null -> null
+        isGameOwner() -> CloseMode.OWNER
+        isSpecialRole() -> CloseMode.FORCE
+        else -> null
+    }
+
+    // compares ids, so refreshed data of the same game still counts as that game
+    private fun isSameGame(game: GamesInfoBo) = gamesInfo?.gmgrId == game.gmgrId
+
+    /**
+     * The text is reset on each call, and the click listener is reassigned whenever the button is
+     * visible.
      */
     private fun updateActionButton() {
-        findViewById<TextView>(ViewIds.finishMiniGameTv).text = "关闭游戏"
-        if (isGameOwner()) {
-            findViewById<TextView>(ViewIds.finishMiniGameTv).visible()
-            findViewById<TextView>(ViewIds.finishMiniGameTv).setOnQuickClickListener { showCloseConfirmDialog() }
-        } else if (isSpecialRole()) {
-            findViewById<TextView>(ViewIds.finishMiniGameTv).visible()
-            findViewById<TextView>(ViewIds.finishMiniGameTv).setOnQuickClickListener { showForceCloseDialog() }
+        val finishButton = findViewById<TextView>(ViewIds.finishMiniGameTv)
+        finishButton.text = "关闭游戏"
+        if (currentCloseMode() == null) {
+            finishButton.gone()
         } else {
-            findViewById<TextView>(ViewIds.finishMiniGameTv).gone()
-        }
-    }
-
-    private fun showCloseConfirmDialog() {
+            finishButton.visible()
+            finishButton.setOnQuickClickListener { showCloseDialog() }
+        }
+    }
+
+    /**
+     * The game and the mode are captured here, so the answer applies to what the dialog asked.
+     */
+    private fun showCloseDialog() {
+        val game = gamesInfo ?: return
+        val mode = currentCloseMode() ?: return
         val dialog = CommonConfirmDialog(context)
-        dialog.setContent("确认结束并关闭游戏?")
-        dialog.setDialogTitle("关闭游戏")
+        dialog.setDialogTitle(mode.dialogTitle)
+        dialog.setContent(mode.dialogContent)
         dialog.setCancelText("取消")
         dialog.setOkText("确认")
         dialog.setOnConfirmListener(object : CommonConfirmDialog.ConfirmListener {
             override fun onClick(dialog: CommonConfirmDialog) {
-                closeGame()
-            }
-
+                confirmClose(game, mode)
+            }
         })
         dialog.show()
     }
 
-    private fun showForceCloseDialog() {
-        val dialog = CommonConfirmDialog(context)
-        dialog.setDialogTitle("强制关闭游戏")
-        dialog.setContent("确认强制关闭游戏?")
-        dialog.setCancelText("取消")
-        dialog.setOkText("确认")
-        dialog.setOnConfirmListener(object : CommonConfirmDialog.ConfirmListener {
-            override fun onClick(dialog: CommonConfirmDialog) {
-                closeGame()
-            }
-        })
-        dialog.show()
+    /**
+     * The game or the viewer's permission may have changed while the dialog was open; in that case
+     * nothing is sent and the viewer has to start again.
+     */
+    private fun confirmClose(game: GamesInfoBo, mode: CloseMode) {
+        if (!isSameGame(game)) {
+            ToastUtils.showToast(context, "游戏已结束或已更换")
+            return
+        }
+        if (currentCloseMode() != mode) {
+            ToastUtils.showToast(context, "关闭权限已变更")
+            return
+        }
+        closeGame(game)
     }
 
     /**
@@ -139,17 +163,17 @@
      * The loading dialog opens before the request and closes in onFinish. On error the message is
      * shown as a toast and the game info is left unchanged.
      */
-    private fun closeGame() {
+    private fun closeGame(game: GamesInfoBo) {
         LoadingDialog.show("")
         httpRequest<HttpResult<Any>> {
             loader {
-                GameRoomRepository.closeGame(gamesInfo?.gmgrId)
+                GameRoomRepository.closeGame(game.gmgrId)
             }
             onFinish {
                 LoadingDialog.dismiss()
             }
             onSuccess {
-                finishGame()
+                finishGame(game)
             }
             onError { _, msg ->
                 ToastUtils.showToast(context, msg.toString())
@@ -158,11 +182,23 @@
     }
 
     /**
-     * Shared game info is cleared before the callback runs.
-     */
-    private fun finishGame() {
+     * Shared game info is cleared before the callback runs. Neither happens when another game was
+     * set while the request was running, because the shared info then belongs to that game.
+     */
+    private fun finishGame(game: GamesInfoBo) {
+        if (gamesInfo != null && !isSameGame(game)) {
+            return
+        }
         GroupVoiceLiveManager.updateGamesInfo(null)
         onFinishGameCallback?.invoke()
     }
 
+    /**
+     * The kinds of close a viewer can be offered, with the texts of their confirmation dialog.
+     */
+    private enum class CloseMode(val dialogTitle: String, val dialogContent: String) {
+        OWNER("关闭游戏", "确认结束并关闭游戏?"),
+        FORCE("强制关闭游戏", "确认强制关闭游戏?")
+    }
+
 }
